Every fling in a drag-scrolled area starts at the same speed: a quick flick and a barely sufficient swipe carry the content equally far, which makes long content tedious to get through. Let the owner of a scroller allow faster flings, so that a harder swipe scrolls further, up to a limit it chooses, or turn flings off. Scrollers that ask for nothing must behave exactly as they do now.

On release, the code adds up the last pointer movements into swipe, which amounts to pointerY minus history[2]. It then throws nearly all of that away: anything above 10 becomes 10, anything below -10 becomes -10, and the rest becomes 0. Since velocity is set to -swipe * 100, only three outcomes exist: 0, 1000 and -1000. The measurement of how hard the user swiped is already there, but only its direction survives. The number 10 does two jobs at once, as the threshold for a fling and as its top speed, and that is why the speed can never vary.

I want to separate those two jobs. The threshold stays at 10, because it tells a deliberate swipe from a finger that drifted a little while lifting. The cap becomes a public field, flingLimit, with a default of 10. A plain field fits this class, which already exposes maxPos, springForce and springVelocity that way. The constructor is no good place for it: it already takes seven ints, two of them named ignored1 and ignored2, and another would force every caller to change. ChatWindow builds its slider with those seven arguments and sets maxPos and scrollPos directly afterwards, so an optional assignment suits it too.

With a sum of 25, the present lines cut it to 10 and give a velocity of -1000; a sum of 45 gives the same. With flingLimit at 40, 25 passes through and gives -2500, while 45 is held at 40 and gives -4000. A sum of 8 gives 0 in both versions. With the default limit, 25 and 45 are still cut to 10 and give -1000, and a sum of exactly 10 still gives no fling, because the threshold test includes both ends. I considered dividing the sum by the number of samples to get a truer per-frame speed, but that would alter the existing scale, so I use the sum as it is and leave the limit to tame it.

The limit can be set to odd values, so the order of the tests matters. A limit of 0 is a natural way to say that flings are unwanted, and a negative one would reverse the direction if it reached the clamps. Checking for both together with the threshold makes either of them yield 0 before any clamping. A limit between 1 and 9 is also meaningful: the swipe still has to exceed 10, but the fling starts slower, so 25 with a limit of 5 gives -500. The comment above the clamp says the sum is always capped at 10, so it has to be reworded.

A test should pin the default first: sums of 10, 11 and -25 give velocities of 0, -1000 and 1000. Then, with a limit of 40, it should check 25, -25 and 45, and with limits of 0 and -5 that no swipe starts a fling. As velocity is private, the test would probably have to observe scrollPos after an inertia step, with maxPos large enough that the ends do not interfere.

@@ -34,6 +34,12 @@
    private int velocity;
    public int springForce;
    public int springVelocity;
+   /**
+    * Top speed of a fling in pixels per frame. A swipe must still cover more than 10 px to start
+    * one. With the default every fling starts at the same speed; a higher limit lets harder swipes
+    * go faster, and 0 or less turns flings off.
+    */
+   public int flingLimit = 10;
 
    public DragScroller(int left, int top, int right, int bottom, int ignored1, int ignored2, int maxPos) {
       this.left = left;
@@ -116,15 +122,15 @@
             } else {
                // fling speed from the movement over the last frames
                swipe = GameCanvas.pointerY[0] - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
-               // The three differences add up to pointerY - history[2]. Past 10 px the sum is
-               // capped at 10 or -10, and anything within ±10 gives no fling, so velocity ends up
-               // 0 or ±1000.
-               if(swipe > 10) {
-                  swipe = 10;
-               } else if(swipe < -10) {
-                  swipe = -10;
-               } else {
+               // The three differences add up to pointerY - history[2]. Anything within ±10 gives
+               // no fling. A larger sum is used as the speed, capped at flingLimit in either
+               // direction, so with the default limit velocity ends up 0 or ±1000.
+               if(swipe >= -10 && swipe <= 10 || this.flingLimit <= 0) {
                   swipe = 0;
+               } else if(swipe > this.flingLimit) {
+                  swipe = this.flingLimit;
+               } else if(swipe < -this.flingLimit) {
+                  swipe = -this.flingLimit;
                }
 
                this.velocity = -swipe * 100;
